The mode select screen can only be used by swiping through a slot. Its only key handling is the back key. A player with a D-pad, remote or keyboard, or anyone who prefers keys, can leave the screen but can never choose a mode. The arrow keys should move a visible highlight along the four slots in their left-to-right order. The centre or enter key should then choose the highlighted slot exactly as a swipe would: the same pieces, effects and level start. A swipe should keep working as it does now.

Today keyDown handles one key. If the screen is neither finished nor exiting and the keycode is KeyEvent.KEYCODE_BACK, it calls finishGame. Every other key is ignored and the method returns false. Choosing a mode happens only in touchDragged. That method tests the four entities with containsScreenPoint, sets selectedIndex and runs the slice sequence. So on a device driven by directional keys the screen is a dead end. The player can back out but cannot start any of the four levels.

What is missing is a notion of a focused slot and a way to show it. The screen already has a fitting visual channel. Each slot has a glow layer at index 2 of its sprite array, tinted by the slot's entity type. onTick draws it with drawFaded(renderer, Palette.dimAlpha). Drawing the focused slot's glow with plain draw makes it stand out without any new texture. It reuses the same tint and spin, and it keeps the existing layer order. The top layers are still drawn afterwards over all four glows.

I am adding a package-visible field, focusedIndex. It uses the same 0 to 3 left-to-right numbering that selectedIndex already uses: button 0, point 1, line 2, side 3. The value -1 means that no key has been pressed since the screen was last shown. The constructor sets it to -1 next to selectedIndex. show resets it to -1 alongside exiting, finished and the cleared pendingSprites, so every visit starts without a highlight. Because the constructor ends by calling show, the value is -1 before any frame is drawn either way.

The slice logic must not be duplicated. The body of the fruit != null branch in touchDragged moves into a protected method, sliceSlot(fruit, pointer). That body is the effect at the transformed bounds, the children arranged by the swipe angle, the pieces queued into pendingSprites, the slash, releaseButtons and exiting set to true. touchDragged still picks the slot and sets selectedIndex in the same test order as before, then calls sliceSlot. A swipe therefore behaves exactly as it does now. The key path sets selectedIndex to the focused index and calls the same method. The onTick exiting branch then drains the pieces and calls startLevel(selectedIndex) as usual.

The pointer argument is the awkward part. addEffectAt, computeSwipeAngle and addSlashByType all take a pointer, and a key press has none. One option is a separate key-only slice that skips the angle and the slash. I would rather keep one sequence and pass pointer 0. The pieces then split along whatever angle pointer 0 last recorded, probably a plain default if no swipe has happened. The effect and slash are also attributed to pointer 0. That keeps both paths visually consistent and avoids guessing at types that arrangeChildrenSpaced or computeSwipeAngle may use. The sliceSlot comment states this so nobody mistakes it for a real swipe.

Focus movement lives in moveFocus(step). The first direction key only reveals the focus. Right puts it on slot 0 and left puts it on slot 3. After that the index moves by one and is clamped with Math.max and Math.min to the range 0 to 3, so it stops at either end instead of wrapping. Clamping suits a single row better than wrapping, because a wrap from the side slot back to the button slot would look like a jump across the screen. Up and down are left alone. The point and side slots are raised in initLayout, but the row is still one row and reads left to right.

Confirmation lives in selectFocused. If nothing is focused yet, a confirm key moves the focus onto slot 0 and does nothing else. That way a stray centre press never starts a level the player has not seen highlighted. Otherwise it looks up the entity for focusedIndex through a small switch helper, slotEntity. The helper returns buttonEntity, pointEntity, lineEntity or sideEntity for 0 to 3 and null for anything else. If the entity is present, selectFocused copies the index into selectedIndex and slices it with pointer 0.

keyDown is rewritten as an early return followed by a switch. The early return is the same guard as before: nothing acts while finished or exiting. It covers every key now, not only back. This matters beyond consistency. After releaseButtons runs on a slice, or at the end of the finish animation, all four entity fields are null until show runs again. A confirm key in that window would otherwise reach a null entity. The slotEntity null check is a second line of defence for the same case. KEYCODE_BACK still calls finishGame. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the focus. KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm, but only when ResultBanner.logoSprite.isMoving() is false, which mirrors the gate touchDragged already applies to swipes. The method still returns false in every case, as it did before. KeyEvent is already imported.

In onTick the four drawFaded calls become an if on focusedIndex against each slot's own index. Index 0 is for the button glow, 2 for the line glow, 1 for the point glow and 3 for the side glow. The numbering follows the left-to-right slot order, not the order in which the glows are drawn. The comment that says the glow is drawn faded with Palette.dimAlpha becomes false for the focused slot, so I am rewording it. I am also extending the file header and the class comment to mention the keys.

Take a first example: the screen has just been shown and the player presses centre. Today nothing happens. With the new code focusedIndex goes from -1 to 0, and on the next idle frame the button slot's glow is drawn with draw instead of drawFaded. A second centre press sets selectedIndex to 0 and slices buttonEntity with pointer 0, and exiting becomes true. From the next tick the sprite layers stop and the queued pieces play out. Once pendingSprites is empty, startLevel(0) runs, just as after a swipe over that slot.

A second example: the player presses right four times and then left once. The first right sets focus to 0 and the next three take it to 1, 2 and 3. A fifth right would stay at 3. The left press brings it to 2, the line slot under the bobbing marker, and its glow is the one drawn at full strength. Enter then sets selectedIndex to 2 and slices lineEntity, which ends in startLevel(2). Under the present code every one of those presses is ignored.

Some edge cases. A back press during the finish animation is still ignored because of the early return. A direction key pressed after a swipe has set exiting does nothing, so the highlight cannot move onto released entities. A swipe while a slot is focused simply slices whatever was swiped, and the focus no longer matters once exiting is set. Returning to the screen goes through show, which clears the focus, so a stale highlight never carries over. Touch handling in touchUp and the cloud tap are untouched.

A test should pin down several things. Direction keys reveal focus on the correct end and clamp at 0 and 3. A confirm with no focus only sets focus to 0. A confirm with focus 1 leaves selectedIndex at 1, sets exiting, and eventually opens level 1, just like the swipe path the existing play tests drive. Keys pressed while finished or exiting change neither focusedIndex nor selectedIndex. show resets focusedIndex to -1.

@@ -5,7 +5,9 @@
  * exiting is set by a slice in touchDragged, and finished by the back key or a tap inside the
  * first cloud. A slice records selectedIndex and queues the sliced entity's children in
  * pendingSprites, and the level opens once that list empties. Finishing lets all four entities
- * animate out and then returns to the main state.
+ * animate out and then returns to the main state. The D-pad or arrow keys move a focus over the
+ * slots, shown by drawing that slot's glow at full strength, and the centre or enter key slices the
+ * focused slot through the same path a swipe uses.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * Menu screen with four spinning slots. Each slot is a stack of three rotating sprites plus a
  * sliceable entity from the shared atlas. Slicing a slot plays out its pieces and then opens the
  * level in that slot's mode. The back path drops all four entities and returns to the main state.
+ * Slots can also be chosen from the keys: left and right move a highlight along the row and the
+ * centre or enter key slices the highlighted slot.
  */
 public class ModeSelectScreen extends GameScreen {
    float bobY;
@@ -83,6 +87,12 @@
     * Slot chosen by the last slice: 0 to 3 in left-to-right order, passed to startLevel.
     */
    int selectedIndex;
+   /**
+    * Slot focused by the D-pad or arrow keys, 0 to 3 in the same left-to-right order as
+    * selectedIndex, or -1 while no key has been pressed since show. The focused slot draws its glow
+    * at full strength instead of faded.
+    */
+   int focusedIndex;
    float screenWidth;
    float screenHeight;
    float halfWidth;
@@ -102,6 +112,7 @@
       this.exiting = false;
       this.finished = false;
       this.selectedIndex = 0;
+      this.focusedIndex = -1;
       this.screenWidth = Engine.graphics.getWidth();
       this.screenHeight = Engine.graphics.getHeight();
       this.halfWidth = this.screenWidth / 2.0F;
@@ -228,6 +239,25 @@
       this.bobSprite.draw(canvas);
    }
 
+   /**
+    * Returns the entity of one slot by its left-to-right index, or null for an index outside 0 to 3
+    * or a slot whose entity has already been handed back to the atlas.
+    */
+   protected GameEntity slotEntity(int index) {
+      switch(index) {
+      case 0:
+         return this.buttonEntity;
+      case 1:
+         return this.pointEntity;
+      case 2:
+         return this.lineEntity;
+      case 3:
+         return this.sideEntity;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public void show() {
       // Runs on every entry, the constructor's call included; the ad is shown first because the
@@ -274,9 +304,10 @@
 
       Layout.placeButton(this.sideEntity, this.sidePos.x + this.sideWidth / 2.0F, this.sidePos.y + this.sideHeight / 2.0F);
       this.sideEntity.fitScale(this.sideHeight * 0.5F);
-      // Re-entry starts from the idle state with no leftover pieces.
+      // Re-entry starts from the idle state with no leftover pieces and no key focus.
       this.exiting = false;
       this.finished = false;
+      this.focusedIndex = -1;
       this.pendingSprites.clear();
       shaderProgram.update();
    }
@@ -314,27 +345,48 @@
          // follows whichever entity the atlas handed out.
          this.buttonSprites[2].setColor(Palette.colors[FruitSpawner.slotTypes[this.buttonEntity.getType()]]);
          this.buttonSprites[1].setColor(Palette.colors[FruitSpawner.slotTypes[this.buttonEntity.getType()]]);
-         // The glow is drawn faded with Palette.dimAlpha, while the top layer tinted with it is
-         // drawn later with plain draw, over all four glows.
-         this.buttonSprites[2].drawFaded(renderer, Palette.dimAlpha);
+         // The glow is drawn faded with Palette.dimAlpha, except for the slot holding the key
+         // focus, whose glow is drawn at full strength. The top layer tinted with it is drawn
+         // later with plain draw, over all four glows. Focus indices follow the left-to-right slot
+         // order, not this drawing order.
+         if (this.focusedIndex == 0) {
+            this.buttonSprites[2].draw(renderer);
+         } else {
+            this.buttonSprites[2].drawFaded(renderer, Palette.dimAlpha);
+         }
+
          sprite = this.lineSprites[2];
          dt = delta * GameConfig.spinRates[1];
          sprite.rotate(dt);
          this.lineSprites[2].setColor(Palette.colors[FruitSpawner.slotTypes[this.lineEntity.getType()]]);
          this.lineSprites[1].setColor(Palette.colors[FruitSpawner.slotTypes[this.lineEntity.getType()]]);
-         this.lineSprites[2].drawFaded(renderer, Palette.dimAlpha);
+         if (this.focusedIndex == 2) {
+            this.lineSprites[2].draw(renderer);
+         } else {
+            this.lineSprites[2].drawFaded(renderer, Palette.dimAlpha);
+         }
+
          sprite = this.pointSprites[2];
          dt = delta * GameConfig.spinRates[1];
          sprite.rotate(dt);
          this.pointSprites[2].setColor(Palette.colors[FruitSpawner.slotTypes[this.pointEntity.getType()]]);
          this.pointSprites[1].setColor(Palette.colors[FruitSpawner.slotTypes[this.pointEntity.getType()]]);
-         this.pointSprites[2].drawFaded(renderer, Palette.dimAlpha);
+         if (this.focusedIndex == 1) {
+            this.pointSprites[2].draw(renderer);
+         } else {
+            this.pointSprites[2].drawFaded(renderer, Palette.dimAlpha);
+         }
+
          sprite = this.sideSprites[2];
          dt = delta * GameConfig.spinRates[1];
          sprite.rotate(dt);
          this.sideSprites[2].setColor(Palette.colors[FruitSpawner.slotTypes[this.sideEntity.getType()]]);
          this.sideSprites[1].setColor(Palette.colors[FruitSpawner.slotTypes[this.sideEntity.getType()]]);
-         this.sideSprites[2].drawFaded(renderer, Palette.dimAlpha);
+         if (this.focusedIndex == 3) {
+            this.sideSprites[2].draw(renderer);
+         } else {
+            this.sideSprites[2].drawFaded(renderer, Palette.dimAlpha);
+         }
          sprite = this.buttonSprites[1];
          dt = -delta * GameConfig.spinRates[1];
          sprite.rotate(dt);
@@ -484,24 +536,7 @@
          }
 
          if (fruit != null) {
-            // The entity's transformed bounds feed both the effect here and the slash position
-            // below.
-            tempVector.set(fruit.getTransformedBounds());
-            GameScreen.game.addEffectAt(tempVector, FruitSpawner.capTypes[fruit.getType()], pointer);
-            // The pieces are arranged by this pointer's swipe angle before being queued.
-            fruit.arrangeChildrenSpaced(GameScreen.game.computeSwipeAngle(pointer));
-            // Children may be null. In that case nothing is queued, and the empty list opens the
-            // level on the next tick.
-            if (fruit.getChildren() != null) {
-               this.pendingSprites.addAll(fruit.getChildren());
-            }
-
-            GameScreen.game.addSlashByType(fruit, tempVector.x, tempVector.y, pointer);
-            // All four entities go back to the atlas at once; only the queued pieces keep
-            // animating.
-            this.releaseButtons();
-            // exiting blocks any second slice and stops the sprite layers from the next tick on.
-            this.exiting = true;
+            this.sliceSlot(fruit, pointer);
          }
       }
 
@@ -522,11 +557,85 @@
       this.finished = true;
    }
 
+   /**
+    * Slices one slot's entity: plays the effect, queues its pieces, hands all four entities back
+    * and sets exiting. selectedIndex must already name the slot. The pointer picks the owner of the
+    * effect, swipe angle and slash; key selection has no pointer and passes 0.
+    */
+   protected void sliceSlot(GameEntity fruit, int pointer) {
+      // The entity's transformed bounds feed both the effect here and the slash position below.
+      tempVector.set(fruit.getTransformedBounds());
+      GameScreen.game.addEffectAt(tempVector, FruitSpawner.capTypes[fruit.getType()], pointer);
+      // The pieces are arranged by this pointer's swipe angle before being queued.
+      fruit.arrangeChildrenSpaced(GameScreen.game.computeSwipeAngle(pointer));
+      // Children may be null. In that case nothing is queued, and the empty list opens the level on
+      // the next tick.
+      if (fruit.getChildren() != null) {
+         this.pendingSprites.addAll(fruit.getChildren());
+      }
+
+      GameScreen.game.addSlashByType(fruit, tempVector.x, tempVector.y, pointer);
+      // All four entities go back to the atlas at once; only the queued pieces keep animating.
+      this.releaseButtons();
+      // exiting blocks any second slice and stops the sprite layers from the next tick on.
+      this.exiting = true;
+   }
+
+   /**
+    * Moves the key focus one slot left (step -1) or right (step 1). The first direction key only
+    * reveals the focus, on the leftmost slot for right and the rightmost slot for left. After that
+    * the focus stops at either end of the row rather than wrapping.
+    */
+   protected void moveFocus(int step) {
+      if (this.focusedIndex < 0) {
+         this.focusedIndex = step > 0 ? 0 : 3;
+      } else {
+         this.focusedIndex = Math.max(0, Math.min(3, this.focusedIndex + step));
+      }
+   }
+
+   /**
+    * Slices the focused slot as a swipe over it would. With no focus yet, the first confirm only
+    * puts the focus on slot 0, so no level starts without a visible highlight.
+    */
+   protected void selectFocused() {
+      if (this.focusedIndex < 0) {
+         this.focusedIndex = 0;
+         return;
+      }
+
+      GameEntity fruit = this.slotEntity(this.focusedIndex);
+      if (fruit != null) {
+         this.selectedIndex = this.focusedIndex;
+         this.sliceSlot(fruit, 0);
+      }
+   }
+
    @Override
    public boolean keyDown(int keycode) {
-      // Acts only once; finishGame is not repeated after the screen is finished or a slice.
-      if (!this.finished && !this.exiting && keycode == KeyEvent.KEYCODE_BACK) {
+      // No key acts after the screen is finished or a slice, so finishGame and a slice each happen
+      // at most once and no key reaches the entities after they are released.
+      if (this.finished || this.exiting) {
+         return false;
+      }
+
+      switch(keycode) {
+      case KeyEvent.KEYCODE_BACK:
          this.finishGame();
+         break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+         this.moveFocus(-1);
+         break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+         this.moveFocus(1);
+         break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+         // Like a swipe, a key slice waits until the banner logo has stopped moving.
+         if (!ResultBanner.logoSprite.isMoving()) {
+            this.selectFocused();
+         }
+         break;
       }
 
       return false;
